In the ABC sticker grid, a tapped item that has no local file is queued for download and gets a progress overlay. After that there is no way to take it back. Tapping a queued or running item again does nothing, so a mistaken tap means waiting for that file and for everything queued before it. On a slow connection this can hold up the whole grid. A second tap on a queued item should take it off the queue. If that item is the one currently downloading, the download should be cancelled and the next queued item should start.

Today the click handler treats every tap on an item without a local file the same way. It adds the position to pendingIds unless it is already there, starts a download if none is running, and shows the overlay. A second tap on a queued position passes the contains check and finds downloading already true, so it only sets the overlay visible again. Nothing in the adapter ever takes a position out of pendingIds except completionReceiver. That receiver only does so when the row for downloadId reports STATUS_SUCCESSFUL or STATUS_FAILED. So once queued, an item always runs to the end.

I want the tap to toggle. Taking an entry off the queue has two cases, and they differ. A waiting entry, meaning any index after 0, has no DownloadManager job yet, so dropping it from pendingIds and rebinding is enough. The head is the running job. It has to be cancelled with downloadManager.remove(downloadId), which also clears its partial file. The queue must then move on exactly as it does after a completion.

For the head, I can't lean on completionReceiver to finish the work. Its query filters by downloadId, and after a remove that id has no row. cursor.moveToFirst() is then false, and the receiver does nothing: no unregister, no pop, no next start. So the cancel path unregisters the receiver itself before removing the job, then advances the queue directly. That keeps the rule in startDownload's comment that only one registration is active at a time. I update that comment to say either path may do the unregistering.

The advancing logic now lives inside the receiver's try block: pop index 0, start the next position or clear downloading, then rebind both grids. I move it into a small private method that both the receiver and the cancel path call. The alternative is to copy those lines into the click handler, which would let the two paths drift apart. The receiver keeps its own unregister and its catch blocks, and calls the method where the inline code was. Its behaviour is unchanged.

One trap is removing by value. pendingIds.remove(position) with an int selects remove(int index). With [3, 7] and a tap on 7, that would throw, and for small positions it would silently drop the wrong entry. So the waiting case uses remove(Integer.valueOf(position)). The head case checks indexOf(position) == 0, which boxes the int and compares by value. The pop of the head keeps using remove(0), which is correctly by index.

Some examples. With pendingIds [3, 7] and position 3 running, a tap on 7 today leaves [3, 7] and the overlay stays. With the new lines it gives [3], and the rebind hides 7's overlay while 3 keeps downloading. A tap on 3 instead unregisters the receiver, removes the job for downloadId, and leaves [7]. startDownload(7) then enqueues and registers again. With [3] alone, a tap on 3 leaves [] and sets downloading to false. The next tap on any missing item then starts a fresh download at once.

Other edge cases. The cancel branch sits before the queueing branch, and the queueing branch no longer needs its own contains guard, because that condition is now handled above it. A tapped item whose file exists still goes to addStickerBitmap first, so a finished item can never be cancelled. The downloading flag is only cleared by the shared advance method, so its doc remains accurate. If unregisterReceiver or remove throws, the existing catch in onClick logs the error as it does for other failures. The class comment gains a sentence describing the second tap.

A test should pin down several things. Tapping a waiting entry removes only that value and leaves the running id alone. Tapping the head calls remove with the current downloadId and starts the next queued position. Cancelling the only entry clears downloading. A late completion broadcast for a cancelled id does not pop a second entry, since by then the receiver is either no longer registered or queries only the current downloadId.

@@ -4,7 +4,8 @@
  * otherwise it loads the remote preview with Picasso. A tap on a stored item decodes it and hands
  * the bitmap to FilterFragment.addStickerBitmap. A tap on a missing item adds its position to
  * pendingIds, and startDownload runs only if no download is active. completionReceiver then works
- * through pendingIds from the front. downloadId, downloadManager, request and category always
+ * through pendingIds from the front. A second tap on a queued item takes it off the queue, and
+ * cancels it in DownloadManager when it is the one running. downloadId, downloadManager, request and category always
  * describe the download that is currently running.
  */
 package com.velvatix.photoeditorpro.colorsplash.Lethbridge.adapters;
@@ -86,9 +87,46 @@
         // enqueue returns immediately; completion is reported later only through the
         // ACTION_DOWNLOAD_COMPLETE broadcast.
         downloadId = downloadManager.enqueue(request);
-        // Registered once per startDownload call; completionReceiver unregisters itself before it
-        // starts the next download, so only one registration is active at a time.
+        // Registered once per startDownload call; completionReceiver or cancelDownload unregisters
+        // it before the next download starts, so only one registration is active at a time.
         Kamloops.currentActivity.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Drops the head of pendingIds, which has just ended, and starts the next queued position or
+     * clears downloading when the queue is empty.
+     */
+    private void moveToNextDownload() {
+        // remove(0) takes an int, so it removes by index and drops the head that
+        // just ended. Example: [3, 7] becomes [7] and starts position 7; then
+        // [7] becomes [] and downloading turns false.
+        pendingIds.remove(0);
+        if (pendingIds.size() != 0) {
+            startDownload(pendingIds.get(0));
+        } else {
+            downloading = false;
+        }
+        // Rebinds both grids so the ended item loses its progress overlay.
+        notifyDataSetChanged();
+        FilterFragment.abcsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a queued position off pendingIds. A waiting entry is simply dropped; the running one is
+     * removed from DownloadManager, which also deletes its partial file, and the queue moves on.
+     */
+    private void cancelDownload(int position) {
+        if (pendingIds.indexOf(position) == 0) {
+            // The receiver's query finds no row for a removed id, so it would never advance the
+            // queue; unregister it here and advance directly.
+            Kamloops.currentActivity.unregisterReceiver(completionReceiver);
+            downloadManager.remove(downloadId);
+            moveToNextDownload();
+        } else {
+            // remove(Object) drops the entry by value, not by index.
+            pendingIds.remove(Integer.valueOf(position));
+            notifyDataSetChanged();
+        }
     }
 
     // Moves on to the next queued download once the current one has finished
@@ -111,19 +149,7 @@
                     request.setDescription("Please Wait ...");
                     request.setDescription(status == DownloadManager.STATUS_SUCCESSFUL ? "Download Complete" : "Download failed");
                     try {
-                        // remove(0) takes an int, so it removes by index and drops the head that
-                        // just finished. Example: [3, 7] becomes [7] and starts position 7; then
-                        // [7] becomes [] and downloading turns false.
-                        pendingIds.remove(0);
-                        if (pendingIds.size() != 0) {
-                            startDownload(pendingIds.get(0));
-                        } else {
-                            downloading = false;
-                        }
-                        // Rebinds both grids so the finished item shows its local file and loses
-                        // its progress overlay.
-                        AbcDownloadAdapter.this.notifyDataSetChanged();
-                        FilterFragment.abcsAdapter.notifyDataSetChanged();
+                        moveToNextDownload();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -209,11 +235,12 @@
                     FilterFragment.showBannerAd();
                     // Counts a sticker added from this grid.
                     FilterFragment.clickCount++;
+                } else if (pendingIds.contains(position)) {
+                    // A second tap on a queued item takes it off the queue again.
+                    cancelDownload(position);
                 } else {
                     // Queue the item and start downloading if nothing is running yet
-                    if (!pendingIds.contains(position)) {
-                        pendingIds.add(position);
-                    }
+                    pendingIds.add(position);
                     if (!downloading) {
                         downloading = true;
                         startDownload(position);
